The keyboard tests never check what happens when a hide arrives before the deferred keyboard opening has run. The first test already shows that `showKeyboard` opens the soft keyboard later, on the main looper. But every hide case either idles before hiding or never lets the looper run afterwards. A show followed at once by a hide, from the game thread or the main thread, could reopen the keyboard over a removed field and pass unnoticed. The suite should pin down that such a sequence leaves no layout and a closed keyboard once queued work has run.

The first test shows that `showKeyboard` does not open the soft keyboard at once. Right after the call the field is focused, but `isSoftInputVisible()` is false. It becomes true only after `idleFor(Duration.ofMillis(100))` on the main looper. So some piece of work is queued on the looper and runs later. Any hide that comes between the show and that queued work races with it, and none of the present tests exercise that window.

The hide test calls `show("old")`, which already idles the looper, before it hides. Nothing is still queued when `hideKeyboard` runs. The first hide, with nothing shown, is asserted straight away without idling. So is the second one. If the implementation deferred any part of hiding, or left a queued open behind, these assertions would read the state before that work ran and still pass. The checks are on the right things, but at the wrong moment to catch leftovers.

The thread test does queue show, show, hide, show from another thread. Because it ends with a show, a stale open from an earlier show would only make the keyboard visible, which is the expected end state anyway. It also never asserts that the keyboard is visible or that the field is focused at the end. It checks only the child count and the text "c". The sequence that matters, a show whose deferred open is still pending when a hide arrives and nothing after, is never tested.

Take the main-thread sequence show("x") then hide, then idle 100 ms. Today no test looks at this. If the deferred open runs regardless of the hide and calls the input method manager for a field that has been removed, the shadow would report the soft input as visible. The user would then see a keyboard typing into nothing. The intended result is that `findViewById(100000)` is null, the content child count is back to what it was, and `isSoftInputVisible()` is false. The same goes for show("a") then hide from a game thread. After `join` and an idle, the layout must be gone and the keyboard closed.

I want to sharpen this without loosening anything. The existing hide test keeps every assertion it has. It records the content child count at the start, and idles the looper after each hide before asserting. It also checks that the child count is restored, not only that id 100000 is absent. The idle after the second hide sits between the show and the assertions, so anything left queued by that show has had its chance to run. I keep the closing check that `show("new")` yields "new", since that is the fresh-field contract the test is named for.

Then I add two cases. One does show and hide back to back on the main thread before the looper runs, idles, and asserts no layout, the original child count and a closed keyboard. It then shows again and checks the keyboard opens normally. That last step guards against a fix that simply disables deferred opening. The other does show then hide from a game thread, joins, idles, and asserts the same three things. It sits next to the existing ordering test because it is the ending-in-hide half of the same ordering contract.

In the existing thread test I add that `field()` has focus and the soft input is visible at the end. That pins down that the final show in a queued sequence behaves like a direct show. Without it, the test would pass even if the queued path built the layout but never focused the field or opened the keyboard.

I considered a shared helper for "idle 100 ms", since the call now appears in more places. But `show` already inlines it, and the other tests spell it out too. A helper would touch tests unrelated to this gap, so I keep the explicit calls in the file's style. I also considered a shorter idle window to catch the race more tightly. But 100 ms is what the file uses everywhere to mean "all posted work done", and a shorter one could miss a legitimately delayed open.

Edge cases: a hide with nothing shown must still not fail, and with the idle it also must not leave anything queued. The child count comparison uses the count taken before any show. Reading it from `android.R.id.content` is how the ordering test already measures layouts, so both tests count the same way. The new main-thread test relies on `showKeyboard` adding the view synchronously on the main thread, which the first test already asserts by reading the field before idling.

The header comment lists what the suite covers. I extend it to mention hiding before the deferred open has run, so the description stays accurate. No helper, name or existing expectation changes. Only new assertions, looper idles and new cases are added, and all but the final-show checks in the thread test concern the window between a show and its deferred keyboard opening.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyboard activity's contract with the game under Robolectric. The tests cover a
  * focused single-line field, ordered calls from another thread, reporting every edit and Done to
- * the game object, moving the caret, and removing the layout. Helpers open the field and flush the
+ * the game object, moving the caret, and removing the layout, including a hide that arrives before
+ * the deferred keyboard opening has run. Helpers open the field and flush the
  * main looper, then find the EditText as the first child of the view with id 100000. Messages are
  * read back from what UnitySendMessage logs under the "Unity" tag.
  */
@@ -120,6 +121,26 @@
         // Show, show, hide, show nets one added layout, and it holds the last text, "c".
         assertEquals(children + 1, content.getChildCount());
         assertEquals("c", field().getText().toString());
+        // The last queued show also focuses the field and opens the keyboard.
+        assertTrue(field().hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showThenHideFromGameThreadLeavesNothingOpen() throws InterruptedException {
+        ViewGroup content = keyboard.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        Thread game = new Thread(() -> {
+            keyboard.showKeyboard(keyboard, "InputField", "a");
+            keyboard.hideKeyboard(keyboard);
+        });
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The hide is applied after the show, so neither the layout nor the keyboard remains.
+        assertEquals(children, content.getChildCount());
+        assertNull(keyboard.findViewById(100000));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -153,17 +174,42 @@
 
     @Test
     public void hideKeyboardClosesKeyboardAndRemovesLayoutSoNextShowIsFresh() {
+        ViewGroup content = keyboard.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // Hiding when nothing is shown must not fail.
         keyboard.hideKeyboard(keyboard);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(children, content.getChildCount());
 
         show("old").setText("changed");
         keyboard.hideKeyboard(keyboard);
+        // Run the looper so that anything still queued by the show or the hide has taken effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // The layout is removed entirely, so the next show builds a new field with "new" rather
         // than keeping "changed".
         assertNull(keyboard.findViewById(100000));
+        assertEquals(children, content.getChildCount());
 
         assertEquals("new", show("new").getText().toString());
     }
+
+    @Test
+    public void hideBeforeDeferredOpenRunsLeavesKeyboardClosed() {
+        ViewGroup content = keyboard.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The show defers opening the keyboard to the looper; the hide comes before that runs.
+        keyboard.showKeyboard(keyboard, "InputField", "x");
+        keyboard.hideKeyboard(keyboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deferred open must not bring the keyboard back for a field that is gone.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertNull(keyboard.findViewById(100000));
+        assertEquals(children, content.getChildCount());
+
+        // A show after that still opens the keyboard as usual.
+        show("y");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
